The start, end and created dates in an old-activity row come out right only when the timestamp ends in a full hours, minutes and seconds time. A plain date is chopped down to a couple of digits, and a time without seconds or with a fraction leaves a mangled date. Each of the three should show the whole date and no time of day, whichever of these forms arrives.

The row takes startTime, endTime and created and cuts the last eight characters off each. Eight is the length of a time such as 00:00:00, so the cut assumes that every value ends in exactly that. Nothing checks the assumption. When it fails, the row either shows a wrong date without complaint or, for a value shorter than eight characters, substring throws while the row is being filled.

Some values make it concrete. "2017-05-01 00:00:00" has 19 characters and keeps its first 11, which is the date plus a trailing space. "2017-05-01" has 10, so only "20" is left. "2017-05-01 00:00" loses the end of the date and shows "2017-05-", while "2017-05-01 00:00:00.0" keeps part of the time and shows "2017-05-01 00". I can't tell from this code which forms the server really sends. The full form is probably the usual one, but an activity's start and end are just the sort of values that may arrive as bare dates.

The cut should depend on where the time begins, not on how long the tail is. Cutting at the first space is the obvious choice, but it would change what a value with a T between date and time shows: today that gives the date and the T, and with no space to find it would show everything. The first colon is a better anchor, because the hour sits in the two characters before it. Cutting there gives the same text as now for any value ending in a two-digit hour, minutes and seconds, including the trailing space, so rows that are right today do not change. The other forms then give "2017-05-01" for the bare date, and the date plus its space for the two with odd times.

A value with no colon has no time to remove, so it is shown whole; that covers the bare date, and also short or empty strings that throw today. If the colon comes at the second character, as in "9:00", two steps back would land before the start of the string, so the cut is held at zero and the text is empty. A one-digit hour after a date still works, since the second character back is then the separator. Null still throws as it does now. I am leaving that alone because it is a separate question from the format.

The three fields need the same rule, so it belongs in one small private method in place of the three copies of the arithmetic. The class comment speaks of eight characters being cut off and has to be corrected too. A test should pin the full form to its present result, trailing space included, and then cover the bare date, the time without seconds, the fractional seconds and "9:00". It should check all three text views, so that none of them is left on the old rule.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from an OldAdministerData. The state code picks a status label, and the type
  * code picks which of two type markers is visible and which name label is shown. Three timestamps
- * are shown with their last eight characters cut off. On every call, setItemData rebinds the
+ * are shown without their time of day. On every call, setItemData rebinds the
  * adapter's own fields to the current row through ButterKnife, so the fields point at the row
  * being filled.
  */
@@ -64,17 +64,20 @@
             itemOldAdministerTvName.setText("活动");
         }
         itemOldAdministerTvContent.setText(data.name);
-        String startTime=data.startTime;
-        // Drops the last eight characters, so a 19-character value keeps its first 11. startTime,
-        // endTime and created must each be non-null and at least eight characters long, or
-        // substring throws.
-        startTime=startTime.substring(0,startTime.length()-8);
-        itemOldAdministerTvStart.setText(startTime);
-        String endTime=data.endTime;
-        endTime=endTime.substring(0,endTime.length()-8);
-        itemOldAdministerTvEnd.setText(endTime);
-        String createdTime=data.created;
-        createdTime=createdTime.substring(0,createdTime.length()-8);
-        itemOldAdministerTvCreate.setText(createdTime);
+        // startTime, endTime and created must each be non-null.
+        itemOldAdministerTvStart.setText(dateOf(data.startTime));
+        itemOldAdministerTvEnd.setText(dateOf(data.endTime));
+        itemOldAdministerTvCreate.setText(dateOf(data.created));
+    }
+
+    // Returns the part of a timestamp that comes before its time of day. The hour takes up the two
+    // characters ahead of the first colon, so the cut does not depend on whether seconds or a
+    // fraction follow. A value without a colon carries no time and is returned whole.
+    private static String dateOf(String timestamp) {
+        int colon = timestamp.indexOf(':');
+        if (colon < 0) {
+            return timestamp;
+        }
+        return timestamp.substring(0, Math.max(0, colon - 2));
     }
 }
